While a golden egg is waiting for its outcome, every further tap counts as another smash. An impatient viewer who taps three times before the result appears sends three smash events for the same egg, although only one was meant. One smash should be sent per wait, and extra taps should do nothing. If no outcome has come back ten seconds after the smash, the egg should accept a tap again so that the viewer can retry. Closing the dialog should end the wait, and opening the reward's link after a win should work as before.

clickSmashGoldenEggs decides what a tap means from clickMode alone. When it is 0, the method swaps the egg image and posts a GoldenEggSmashEvent with eggIndex. Nothing in that branch changes any state, and clickMode only becomes 1 inside setData, so between the first tap and the result the dialog cannot tell a fresh egg from one that has already been hit. The comment above the condition even says so: each tap in that stretch posts another event.

That stretch is when people tap again, because the outcome arrives later and the tap may seem to have had no effect. Take a dialog with eggIndex 7 and taps at 0, 0.3 and 0.9 seconds, with the result arriving at 1.5 seconds. Today the condition holds all three times and three events carrying 7 go out. The receiver probably turns each one into a request, so one egg could use up several attempts, or a second outcome could overwrite the one already on screen. I still have to check what the receiver does with duplicates, but the dialog should not produce them in the first place.

The obvious remedy is to give clickMode a third value meaning "waiting". I decide against it. clickMode is documented as the state shared between setData and the click handler, with two meanings, and setData only moves it to 1 in some cases. A third value would also need something to bring it back to 0 when no result comes. Keeping the wait in separate fields leaves clickMode with the meaning it has now, and the link branch never has to look at the wait at all.

A plain flag that blocks every tap after the first would be shorter, but it turns a nuisance into a dead end. If the smash fails somewhere downstream and setData is never called, the egg would ignore the viewer until the dialog is closed. Today a second tap works as a retry, and that is worth keeping. So the wait has a limit of ten seconds. The figure is a judgement: long enough to cover a slow response, short enough that a lost one does not strand anybody.

For the clock I use System.nanoTime, since it is not affected when the device's date or time is changed, which could otherwise stretch or cut the wait. Its origin is arbitrary, so a stored value of zero cannot stand for "nothing posted yet"; that is why a boolean goes with the timestamp. Comparing on the next tap also avoids a delayed callback, which would have to be cancelled when the dialog goes away.

With the new check, the first tap at 0 seconds finds smashPosted false, records the time and posts. The taps at 0.3 and 0.9 seconds find less than ten seconds elapsed and return before the image swap and the post, so exactly one event with 7 goes out. If no result arrives and the viewer taps at 12 seconds, the elapsed time is over the limit, a second event is posted and a new wait starts from there. The comparison is strict, so a tap at exactly ten seconds is already accepted.

onDestroy resets clickMode so that a later smash starts in smash mode again, and the wait has to follow the same rule. Otherwise an instance closed two seconds after a smash and shown again at once would swallow its first tap. LivePagerTwoFragment gets its dialog from newInstance, and a new instance starts with smashPosted false, so its first tap posts just as it does now. The signatures it and the view binding depend on stay as they are.

Tests should pin down four things: quick repeated taps post a single event with the right index, a tap after the limit posts again, a tap after onDestroy on the same instance posts at once, and a tap with clickMode at 1 still takes the link branch even within ten seconds of the smash. The class comment also needs adjusting, because mode 0 no longer posts on every tap.

@@ -3,8 +3,8 @@
  * animation on the tap target. The first tap swaps the egg image and posts a GoldenEggSmashEvent
  * carrying eggIndex. The outcome arrives later through setData, which stops the animation, shows
  * the result panel and decides what the next tap does. clickMode is the state shared by setData
- * and clickSmashGoldenEggs: 0 posts a smash event, and 1 opens the reward's jump URL and
- * dismisses.
+ * and clickSmashGoldenEggs: 0 posts a smash event, unless an earlier one is still waiting for its
+ * outcome, and 1 opens the reward's jump URL and dismisses.
  */
 package cn.velrelor.union.widget.dialog;
 
@@ -75,6 +75,22 @@
     private int clickMode = 0; //点击方式：0 砸金蛋、1 打开跳转链接
 
     /**
+     * How long a posted smash may wait for its outcome before the egg accepts another tap: 10 s,
+     * in nanoseconds. Without a limit, a smash whose outcome never arrives could not be retried.
+     */
+    private static final long SMASH_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Whether this dialog has posted a smash since it was opened. It is needed next to
+     * smashPostedAt because System.nanoTime has no fixed origin, so no value of it can mean
+     * "never".
+     */
+    private boolean smashPosted = false;
+    /**
+     * System.nanoTime of the latest posted smash. Only meaningful while smashPosted is true.
+     */
+    private long smashPostedAt;
+
+    /**
      * Only the egg index is stored. It is echoed back in every GoldenEggSmashEvent so the receiver
      * knows which egg was tapped.
      */
@@ -109,7 +125,9 @@
 
     @Override
     public void onDestroy() {
-        // clickMode is reset to 0, so a later smash starts in smash mode again.
+        // clickMode is reset to 0, so a later smash starts in smash mode again. The wait ends here
+        // too, otherwise the first tap after reopening could be ignored.
+        smashPosted = false;
         clickMode = 0;
         super.onDestroy();
     }
@@ -137,9 +155,17 @@
 
     @OnClick(R.id.iv_click_smash_golden_eggs)
     void clickSmashGoldenEggs() {
-        // clickMode stays 0 until setData runs, so each tap before the result arrives swaps the
-        // image and posts another event.
+        // clickMode stays 0 until setData runs, so it cannot tell a fresh egg from one that was
+        // already hit. Taps during the wait for an outcome are ignored; once the wait has run out,
+        // a tap counts as a retry and starts a new wait.
         if (clickMode == 0) {
+            long now = System.nanoTime();
+            if (smashPosted && now - smashPostedAt < SMASH_WAIT_NANOS) {
+                return;
+            }
+            smashPosted = true;
+            smashPostedAt = now;
+
             ImageLoader.loadResource(ivSmashGoldenEggs, R.mipmap.img_smash_golden_eggs_click);
             EventBus.getDefault().post(new GoldenEggSmashEvent(eggIndex));
         } else {
